When sending a reply to a place comment fails, the user gets an error, but retrying only reloads the comments and the typed reply is lost. Retry should send the failed reply again and show progress while it runs. After a failed load, retry should still just reload.

OnRetryApiCall has one behaviour today: it calls getPlaceComments with the current ordering, whatever caused the error. A failed reply sets the same isError and error fields as a failed load, so retry cannot tell the two apart. Suppose the reply "Thanks" to comment 7 fails. At present retry starts a load, which clears the error, and "Thanks" is never sent. With the new behaviour, retry sends "Thanks" to comment 7 with the same place id, and the success path then reloads the list as it already does.

I keep the failed reply as a nullable function in the view model, set in the reply's onError. It captures parentId, comment and placeId, so it does not depend on the place id from saved state. Putting the reply into AllPlaceCommentsUiState would also work, but nothing needs to render it, and that would change a class other code probably uses. Resending automatically from onError is worse, because it could loop while the network is down, and the user would have no say in it.

The remembered reply must not outlive its error. If a reply fails and the user then starts any new load, a later retry concerns that load, so getPlaceComments forgets the reply first. Retry also forgets it before sending, so a second tap during the resend reloads the list instead of posting the reply twice. If the resend fails, onError remembers it again. One risk remains: if the server stored the reply but the response was lost, retry posts a duplicate, just as typing it again would.

Retry shows isLoading today because it starts a load, so the resend has to raise isLoading and clear the old error as well. The reply's onError must then lower isLoading, otherwise a second failure leaves it true. As a side effect, a reply that fails during a running load lowers isLoading before that load finishes, which I accept because the error is showing by then. PlaceCommentsVMTest already builds the view model over a repo, so a test there can fail a reply once, send OnRetryApiCall, and check that the same reply goes out again. A second case should fail a reply, then fail a load, and check that retry only reloads.

@@ -108,9 +108,25 @@
         }
     }
 
+    /**
+     * Sends the last failed reply again. Null when no reply has failed since the last load began.
+     */
+    private var resendFailedReply: (() -> Unit)? = null
+
     private fun onRetryApiCall() {
         registerEventProcessor(AllPlaceCommentsEvent.OnRetryApiCall::class.java) {
-            // Retry and refresh below do the same thing: reload with the current ordering.
+            val resend = resendFailedReply
+            if (resend != null) {
+                // Forgotten before sending, so a second tap cannot post the reply twice.
+                resendFailedReply = null
+                setState {
+                    copy(isLoading = true, isError = false, error = null)
+                }
+                resend()
+                return@registerEventProcessor
+            }
+            // Without a failed reply, retry does the same as refresh below: reload with the
+            // current ordering.
             placeId?.let { id ->
                 getPlaceComments(
                     placeId = id,
@@ -137,6 +153,8 @@
      * arrives, and are then replaced as a whole on success.
      */
     private fun getPlaceComments(placeId: Long, filter: Boolean) {
+        // From here on, a retry concerns this load and not an earlier failed reply.
+        resendFailedReply = null
         setState {
             copy(isLoading = true, isError = false, error = null, isSuccess = false)
         }
@@ -326,7 +344,7 @@
      * through the error state.
      */
     private fun addReplyOnComment(parentId: Int, comment: String, placeId: Long) {
-        // No loading flag is set while the reply is being sent. On success, getPlaceComments
+        // No loading flag is set here; only a retry raises isLoading first. On success, getPlaceComments
         // resets all flags and keeps the current ordering.
         handleUseCaseResult(useCase = {
             addReplyToCommentUC.invoke(
@@ -338,10 +356,11 @@
                 filter = state.isFilterByNewState
             ) // the ui is updated only after reloading the comments from the back end
         }, onError = { errorMessage ->
+            resendFailedReply = { addReplyOnComment(parentId, comment, placeId) }
             setState {
-                // Only isError and error are changed, so isLoading and isSuccess keep whatever
-                // values the last load left.
-                copy(isError = true, error = errorMessage)
+                // isLoading is lowered because a retry raises it, while isSuccess keeps whatever
+                // value the last load left.
+                copy(isLoading = false, isError = true, error = errorMessage)
             }
         })
     }
